The background app memory info only lets a caller change the choice for restricted apps as one whole set. If a single ordinary app is put into or taken out of the clean through the shared set, the sizes stay at their old values and no longer match what would be cleaned. We want to choose one app or a group, have the sizes follow at once, and learn whether anything changed; apps the object does not hold are ignored. It should also report how many apps a clean covers. The checked flag must become true when every held app is left out, including after the existing bulk update.

I start from what this object is for: it holds the background apps and works out how much a clean would free. The choice lives in checkSet, which works in reverse of its name, because an app in that set is left out of the clean. The sizes live in two plain fields, cleanableSize and essentialAppCheckSize, and the only method here that derives them from the apps is updateCheckSet.

That method is narrow. It walks appInfoMap, and only for restricted entries does it bring checkSet into line with the id argument. An unrestricted entry keeps whatever membership it already has. So there is no call that says "leave this ordinary app out" or "put it back". A caller who wants that has to reach into the shared set, which the class comment openly describes as shared by reference.

Reaching into the set is where the numbers go wrong. Take restricted A at 100 and unrestricted B at 50, an empty checkSet and includeEssential true, with cleanableSize already at 150. If a caller adds B to the set, filterCleanable drops B at once and keeps only A. cleanableSize is still 150, so getCleanableSize answers 150 for a clean that covers 100. The list and the number disagree until something recomputes the sums.

Calling updateCheckSet afterwards does recompute, but it is a poor tool for a single tap. Its argument is the full choice for restricted apps, so a caller who passes a set holding only B removes every restricted app from checkSet, including ones the user had deliberately left out. To be safe the caller has to rebuild the restricted part first, which is exactly the bookkeeping this object should take on.

There is a second gap in the same loop. checked is set to false whenever an entry is outside checkSet, and nothing there ever sets it to true. From the program I know that the repository feeds setChecked with isAllUnchecked over the app list, so true most likely means that every app is left out. With B already in checkSet, checked false and a call with a set holding A, both apps end up left out and both sums become 0, yet checked stays false.

I add setAppSelected for one app and setAppsSelected for a group, with the first handing a singleton to the second. Selecting means removing from checkSet and leaving out means adding to it, so the reversed sense of the set is handled in one place. Ids that are not in appInfoMap are skipped, since a choice about an app we do not hold cannot affect the sizes and would only leave entries in a set the caller shares. The boolean result says whether the set really changed.

For the sums I move the accumulation out of updateCheckSet into recalculateSizes, which both routes call. The alternative is to add or subtract one app's getDuration value on each choice. That is cheaper, but it relies on the existing sums being right, and the repository also writes sizes from outside through setCleanableSize and setEssentialAppCheckSize. It would also drift if an entry reports a different value between two choices. A full pass over the background apps is probably a short loop, and it cannot drift.

Separating the sync from the summing keeps the results of updateCheckSet for both sizes. In the present loop each entry's sums depend only on its own membership after its own sync, and keys in a map are unique, so syncing all entries first and summing afterwards sees the same memberships. A restricted app outside checkSet is still counted in both sums, which is what getCleanableSize needs to subtract it when includeEssential is false. The log call still comes after the sums are ready.

With the same A and B, leaving B out through the new call puts B in checkSet, then yields cleanableSize 100 and essentialAppCheckSize 100. getCleanableSize answers 100 with includeEssential true and 0 with it false, and filterCleanable agrees in both cases. Leaving A out as well gives 0 for both sums and turns checked to true. Selecting B again gives cleanableSize 50, essentialAppCheckSize 0 and checked false.

The change to checked needs care on an empty map. Today an empty map leaves the flag alone, because the loop body never runs. Saying that everything is left out when there is nothing to leave out would be technically true but could surprise a screen that is still loading, so I keep the old value in that case. For a map with entries the flag now goes both ways, and updateCheckSet gets that as well. Whoever calls updateCheckSet should be checked for any reliance on the flag staying false; I think that is unlikely given how the repository fills it.

The count belongs with this, because a user choosing apps one by one wants to see how many remain as well as how much memory they hold. It has to follow the same rule as filterCleanable, so I pull that rule into willClean and let both use it. The rule does not move: being in checkSet always wins, and a restricted app outside it counts only when includeEssential is true. filterCleanable keeps passing toPkgUid while the count passes the map key; those are probably equal, since the map is keyed by PkgUid.

One trap is that checkSet is shared, so a caller may naturally write a call that selects everything currently left out and pass that very set. Removing from it while iterating over it would throw a ConcurrentModificationException as soon as the loop asks for another element. I iterate over a copy of the given ids, which makes that call safe. Passing the key set of the map to leave everything out also works.

Sharing also means that the repository's own uncheckSet, which it hands in through setCheckSet, sees each choice immediately. That matches how updateCheckSet already treats the set, so I do not introduce a copy. setCheckSet itself keeps just storing the reference, because the repository supplies its sizes separately, and recomputing there would overwrite figures or run before the map is in place. I only state in its comment that the sums are not rebuilt. For the same reason, a choice that changes nothing leaves the sums as they were supplied.

Tests should pin the A and B sequence above with includeEssential both ways, comparing the size and the count with what filterCleanable returns. They should cover an unknown id and a repeated choice, both returning false with the sums untouched, and passing the live checkSet as the group with at least two apps in it. For updateCheckSet they should check that an unrestricted app keeps its membership, that checked becomes true when the last app is left out, and that an empty map preserves either value of the flag.

@@ -4,7 +4,9 @@
  * restricted apps with the caller's choice, then rebuilds cleanableSize and essentialAppCheckSize
  * from each entry's getDuration value. getCleanableSize and filterCleanable then use
  * includeEssential and checkSet to decide what counts. checkSet is handed out and replaced by
- * reference, so callers and this object share one set.
+ * reference, so callers and this object share one set. setAppSelected and setAppsSelected change
+ * the choice for any held app, restricted or not, and rebuild the sums. A change made directly on
+ * the shared set does not rebuild them.
  */
 package cleanup;
 
@@ -14,6 +16,8 @@
 import com.samsung.android.sm.common.data.PkgUid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,19 +57,21 @@
         // checkSet is always kept.
         List<BgAppData> cleanList = new ArrayList<BgAppData>();
         for (BgAppData appData : appDataList) {
-            // checkSet 中的应用不清理
-            if (checkSet.contains(appData.toPkgUid())) {
-                continue;
-            }
-            if (appData.isRestricted()) {
-                if (!includeEssential) {
-                // 未勾选白名单时跳过
-                continue;
-                }
-            }
-            cleanList.add(appData);
+            if (willClean(appData.toPkgUid(), appData)) {
+                cleanList.add(appData);
+            }
         }
         return cleanList;
+    }
+
+    // 判断应用是否会被清理
+    private boolean willClean(PkgUid id, BgAppData appData) {
+        // checkSet 中的应用不清理
+        if (checkSet.contains(id)) {
+            return false;
+        }
+        // 未勾选白名单时跳过白名单应用
+        return includeEssential || !appData.isRestricted();
     }
 
     // 过滤出白名单应用
@@ -116,6 +122,19 @@
         return includeEssential ? cleanableSize : (cleanableSize - essentialAppCheckSize);
     }
 
+    /**
+     * Counts the held apps that a clean would cover, by the same rule as filterCleanable.
+     */
+    public int getCleanableCount() {
+        int count = 0;
+        for (Map.Entry<PkgUid, BgAppData> entry : appInfoMap.entrySet()) {
+            if (willClean(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -132,11 +151,37 @@
         return essentialAppCheckSize;
     }
 
+    /**
+     * Selects one app for the clean, or leaves it out. See setAppsSelected.
+     */
+    public boolean setAppSelected(PkgUid id, boolean selected) {
+        return setAppsSelected(Collections.singleton(id), selected);
+    }
+
+    /**
+     * Selects the given apps for the clean, or leaves them out, and rebuilds the sums. Ids that are
+     * not in appInfoMap are ignored. A selected restricted app is still cleaned only when
+     * includeEssential is true. Returns true if the choice changed for at least one app.
+     */
+    public boolean setAppsSelected(Collection<PkgUid> ids, boolean selected) {
+        boolean changed = false;
+        // The caller may pass the live checkSet itself, so walk over a copy.
+        for (PkgUid id : new ArrayList<PkgUid>(ids)) {
+            if (!appInfoMap.containsKey(id)) {
+                continue;
+            }
+            // checkSet holds the apps left out, so selecting an app removes it.
+            if (selected ? checkSet.remove(id) : checkSet.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            recalculateSizes();
+        }
+        return changed;
+    }
+
     public void updateCheckSet(HashSet<PkgUid> id) {
-        // Both sums restart at zero, so each call recomputes them from appInfoMap instead of
-        // adding to earlier results.
-        essentialAppCheckSize = 0;
-        cleanableSize = 0;
         Iterator<Map.Entry<PkgUid, BgAppData>> iterator = appInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PkgUid, BgAppData> entry = iterator.next();
@@ -148,25 +193,40 @@
                 } else {
                     checkSet.remove(entry.getKey());
                 }
-                // A restricted app left out of checkSet is added here and again to cleanableSize
-                // below, which is what lets getCleanableSize subtract it back out.
-                if (!checkSet.contains(entry.getKey())) {
-                    essentialAppCheckSize += entry.getValue().getDuration();
-                }
-            }
-            // Example: restricted A at 100 not in id and unrestricted B at 50 not in checkSet give
-            // essentialAppCheckSize 100 and cleanableSize 150. Any app still to be cleaned sets
-            // checked to false.
-            if (!checkSet.contains(entry.getKey())) {
-                cleanableSize += entry.getValue().getDuration();
-                checked = false;
-            }
-        }
+            }
+        }
+        recalculateSizes();
         Log.i("BgAppMemInfo", "setCheckSet:  mCleanableSize:" + cleanableSize + "   mEssentialAppCheckSize:" + essentialAppCheckSize);
     }
 
+    // Both sums restart at zero, so each call recomputes them from appInfoMap instead of adding to
+    // earlier results. Example: restricted A at 100 and unrestricted B at 50, neither in checkSet,
+    // give essentialAppCheckSize 100 and cleanableSize 150.
+    private void recalculateSizes() {
+        essentialAppCheckSize = 0;
+        cleanableSize = 0;
+        boolean allLeftOut = true;
+        for (Map.Entry<PkgUid, BgAppData> entry : appInfoMap.entrySet()) {
+            if (checkSet.contains(entry.getKey())) {
+                continue;
+            }
+            allLeftOut = false;
+            cleanableSize += entry.getValue().getDuration();
+            // A restricted app goes into both sums, which is what lets getCleanableSize subtract
+            // it back out.
+            if (entry.getValue().isRestricted()) {
+                essentialAppCheckSize += entry.getValue().getDuration();
+            }
+        }
+        // With no apps there is no choice to reflect, so checked keeps its value.
+        if (!appInfoMap.isEmpty()) {
+            checked = allLeftOut;
+        }
+    }
+
     /**
      * The given set is stored without a copy, so later changes made by the caller show up here.
+     * The sums are not rebuilt; the caller sets them or calls updateCheckSet.
      */
     public void setCheckSet(Set<PkgUid> id) {
         this.checkSet = id;
